The market availability check that runs each time the conversation list screen resumes sets no time limit on its HTTP request. On a network that accepts the connection but never answers, the user sits on a blank white screen indefinitely. The check should give up after a reasonable time and show the existing sorry screen. The limit should be adjustable through settings, like the market address already is.

Every time the screen resumes, MarketTask builds a DefaultHttpClient and sends a GET for the market page. That page address comes from the "marketUrl" setting plus the package name. The client is created and used exactly as constructed, with no parameters set. Apache HttpClient then probably uses its default of 0 for both the connection and socket timeouts, which means no limit. A dropped or stalled connection therefore leaves doInBackground blocked inside execute. onPostExecute never runs, and the activity stays on its blank layout. Only an actual exception reaches the existing ClientProtocolException and IOException branches, which set NETWORK_PROBLEM and lead to the sorry screen.

The fix is to set a connection timeout and a socket (read) timeout on the client's params right after it is created. I use HttpConnectionParams from the same HttpClient library, so this needs imports for HttpConnectionParams and HttpParams. The limit comes from a new setting read through MetaSwitchSettings.INSTANCE.getStringFromSettings, the same way the market URL is read, with a built-in default of 15000 milliseconds. I expose the key and the default as public constants next to MARKET_URL_SETTING, to match how the market URL setting is already declared. I don't add any new error handling. Connect and read timeouts throw ConnectTimeoutException and SocketTimeoutException, which are IOException subclasses, so they fall into the existing IOException catch. The finally block still shuts the connection manager down on that path.

The setting is stored as a string, so it has to be parsed. A missing value, a null, text that isn't a number, or a value of zero or below all fall back to the default. I treat zero as invalid on purpose: HttpConnectionParams reads 0 as "wait forever", and that is exactly the behaviour being removed. A NumberFormatException is caught locally and ignored, keeping the default. The same value is used for both the connect and read phases. One knob is enough for a single small page fetch, and it keeps the settings surface minimal.

Some examples. With no timeout setting stored, today's code waits with no limit; afterwards, both timeouts are 15000 ms. If the setting holds "5000", the connect and read limits become 5000 ms, so an unresponsive host leads to the sorry screen after roughly five seconds rather than never. A setting of "abc" or "-1" gives 15000 ms. Responses that do arrive behave as before: 200 still opens the market, and any other status still opens coming-soon.

Nothing outside the task changes. Callers that use setBarberOn, setPlayerReference or the class itself are unaffected. A test should check these cases: the default applies when the setting is absent, empty, malformed or non-positive; a valid positive value is applied to both the connection and socket timeout params; and a stalled server makes onPostExecute receive false with NETWORK_PROBLEM, not hang.

@@ -34,6 +34,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ConversationListScreen extends EncoreActivity {
 	
@@ -65,6 +67,13 @@
 	 * host is the default.
 	 */
 	public static final String MARKET_URL_SETTING = "marketUrl";
+	/**
+	 * Setting that holds the timeout, in milliseconds, for connecting to and reading from the
+	 * market page; DEFAULT_MARKET_TIMEOUT_MS is used when none is stored or the value is not a
+	 * positive number.
+	 */
+	public static final String MARKET_TIMEOUT_SETTING = "marketTimeoutMs";
+	public static final int DEFAULT_MARKET_TIMEOUT_MS = 15000;
 	/**
 	 * True while the initial-sync progress indicator (the barber shop) is to be shown.
 	 */
@@ -282,6 +291,27 @@
 			String finalURL = MetaSwitchSettings.INSTANCE.getStringFromSettings(MARKET_URL_SETTING, MARKET_URL) + PACKAGE_NAME;
 			int responseCode = -1;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// Without limits a silent network blocks the check indefinitely; a timeout surfaces as an
+			// IOException below and leads to the sorry screen.
+			int timeout = DEFAULT_MARKET_TIMEOUT_MS;
+			String timeoutSetting = MetaSwitchSettings.INSTANCE.getStringFromSettings(MARKET_TIMEOUT_SETTING,
+					String.valueOf(DEFAULT_MARKET_TIMEOUT_MS));
+			if (timeoutSetting != null)
+			{
+				try
+				{
+					int parsed = Integer.parseInt(timeoutSetting.trim());
+					if (parsed > 0)
+						timeout = parsed;
+				}
+				catch (NumberFormatException e)
+				{
+					// Malformed setting; keep the default.
+				}
+			}
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			try
 			{
 				HttpGet httpget = new HttpGet(finalURL);
